When a player wears a full Reckon 17 or Reeise set with a completely full inventory, the tick handler still tries to hand over the Reckon Tech, Power Cell or Circuit Board. There is no room, so the item lands on the ground. Because the inventory still lacks it, the same thing happens again on the next tick, and a pile of dropped items builds up at the player's feet.

Set items should only be granted when they can actually go into the inventory. A player with a full inventory should get nothing until a slot frees up, and should then receive the item as before.

Every player tick, the handler checks the four armour slots against the Reckon 17 and Reeise items. When a full set matches, it renews Regeneration on the server. It also calls `ItemHandlerHelper.giveItemToPlayer` for each set item that `hasEntityInInventory` reports missing. That helper only asks whether any stack of the same item already exists. It never asks whether the inventory can take the new stack.

`giveItemToPlayer` drops whatever it cannot insert into the world as an item entity. The grant is keyed only on absence from the inventory, so with a full inventory the condition stays true forever. The result is one dropped Reckon Tech per tick, or one Power Cell and one Circuit Board per tick for Reeise. Over a minute that is over a thousand item entities, and the player cannot pick them up because the inventory is full. The existing comment says dropping the item brings a new one on the next tick. That is the intended refill behaviour, but it is meant to put the item in the inventory, not on the floor.

My fix is to grant only when the item has somewhere to go. Here the item is by definition absent from the inventory, so no existing stack can absorb it. It can only land in an empty main slot. That makes "is there a free slot" the right test, and vanilla already answers it with `Inventory.getFreeSlot()`, which returns -1 when the main inventory (hotbar included) has no empty slot. I wrap that in a small `hasFreeSlot` helper so the intent reads clearly at the call site.

The three grant sites repeat the same two lines: check missing, then give a copy. Adding a third condition to each would make them harder to read, and they could drift apart. I fold them into one private `giveIfMissing(Entity, ItemStack)`. It returns early for non-players, for items already present, and for a full inventory, and otherwise gives a copy. The `instanceof Player` check moves into the helper, which matches how `hasEntityInInventory` already treats non-players.

I considered another option: keep dropping the item, but only once, by remembering that a drop happened. That would need per-player state such as persistent data or a tag, and the file has none of that today. It would also still litter the world once per refill. The free-slot check is stateless and keeps the existing "regrant on the next tick" model intact. I also don't want to change `giveItemToPlayer` to some insert-only call. The copy-and-give pattern is what the file already uses, and with a free slot guaranteed it will insert rather than drop.

Two edge cases matter. The first is a Reeise set with exactly one free slot and neither item present. Today the Power Cell fills the slot and the Circuit Board drops, and it keeps dropping every tick after that. With the new lines, the check runs separately before each grant. The Power Cell takes the slot, `getFreeSlot()` then returns -1, and the Circuit Board is simply deferred until the player clears another slot. The second is a player with free slots. For them nothing changes: the item is missing and there is room, so they get exactly what they get today, in the same order.

Here is an example. A player wears all four Reckon 17 pieces, has all 36 main slots occupied, and holds no Reckon Tech. Today each tick adds Regeneration V and drops a Reckon Tech beside them. With the change, Regeneration V is still applied, nothing is dropped, and the moment the player empties a slot the next tick puts a Reckon Tech into it.

Nothing outside the grant logic changes. The armour checks, the effect amplifiers and durations, the public `execute(Entity)` entry point, and `hasEntityInInventory` stay as they are. The comment on the Reckon block should say the refill happens only when there is room. The comment on the Reeise block should say each item waits for a free slot. The new helpers get short javadoc in the file's style.

A test should pin down three things. With a full inventory and a full set, no item entity spawns and the inventory is unchanged. With one free slot and a Reeise set, only the Power Cell appears. With ample room, behaviour matches today's, including a fresh Reckon Tech on the tick after the player drops the old one.

@@ -45,24 +45,22 @@
 			// Effects are added on the server only.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 4, false, false));
-			// Grants a Reckon Tech whenever the inventory has none, so dropping or using it brings
-			// a new one on the next tick.
-			if (!hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.RECKON_TECH.get())) && entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DocumentstartoverModItems.RECKON_TECH.get()).copy());
+			// Grants a Reckon Tech whenever the inventory has none and has a free slot, so dropping
+			// or using it brings a new one on the next tick. With a full inventory nothing is given
+			// instead of dropping a copy on the ground every tick.
+			giveIfMissing(entity, new ItemStack(DocumentstartoverModItems.RECKON_TECH.get()));
 		}
 		// Full Reeise set: a weaker Regeneration III, plus a Power Cell and a Circuit Board, each
-		// given only while the inventory lacks one. Both sets use the same slots, so at most one
-		// of these blocks applies.
+		// given only while the inventory lacks one and has a free slot for it; the Power Cell is
+		// tried first. Both sets use the same slots, so at most one of these blocks applies.
 		if ((entity instanceof LivingEntity armorEntity ? armorEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.REEISE_HELMET.get()
 				&& (entity instanceof LivingEntity armorEntity ? armorEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.REEISE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity armorEntity ? armorEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.REEISE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity armorEntity ? armorEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.REEISE_BOOTS.get()) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 2, false, false));
-			if (!hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.POWER_CELL.get())) && entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DocumentstartoverModItems.POWER_CELL.get()).copy());
-			if (!hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.CIRCUIT_BOARD.get())) && entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DocumentstartoverModItems.CIRCUIT_BOARD.get()).copy());
+			giveIfMissing(entity, new ItemStack(DocumentstartoverModItems.POWER_CELL.get()));
+			giveIfMissing(entity, new ItemStack(DocumentstartoverModItems.CIRCUIT_BOARD.get()));
 		}
 	}
 
@@ -74,4 +72,26 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Gives the player a copy of the stack when the inventory holds none of that item and the main
+	 * inventory has a free slot for it. With a full inventory nothing is given, so the item is not
+	 * dropped at the player's feet again on every tick. Non-players are ignored.
+	 */
+	private static void giveIfMissing(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (hasEntityInInventory(_player, itemstack))
+			return;
+		if (!hasFreeSlot(_player))
+			return;
+		ItemHandlerHelper.giveItemToPlayer(_player, itemstack.copy());
+	}
+
+	/**
+	 * True while the main inventory, hotbar included, has at least one empty slot.
+	 */
+	private static boolean hasFreeSlot(Player player) {
+		return player.getInventory().getFreeSlot() != -1;
+	}
 }
